The round avatar view draws nothing at all while it has no image, so the border ring disappears until an avatar is loaded. A profile picture that is still loading, or missing, leaves an empty gap instead of a recognisable circle. Transparent images also show whatever lies behind the view through the circle. I want a configurable colour that fills the circle beneath the image and stands alone when there is no image. The border should be drawn whether or not an image is set. With the default colour, drawing an image should look exactly as it does now.

Right now onDraw begins by turning getDrawable() into a bitmap through getBitmap. It then returns early if that bitmap is null or if the view has no width or height yet. The border stroke comes after the image in the same method, so the early return also skips it. Without an image the view is therefore completely blank. It is not even outlined, although the border colour and width were set on purpose. We know the user info screen sets a white border one dip wide on its avatar. That ring is presumably meant to frame the picture and mark where it goes, but it appears only once a drawable arrives.

The cause is that one guard mixes two unrelated conditions. Having no layout size really does leave nothing to draw. Having no bitmap only means the image layer is missing, and the border layer does not depend on it. The guard has to be split. The size check stays as the early return. The bitmap check only decides whether the image circle is painted.

On its own, showing the ring would leave an empty hole inside it. So I also want a fill colour that paints the inner circle, the one of radius inner = outer - mBorderWidth, underneath the image. It covers two cases with one mechanism. With no image, it gives a solid placeholder disc inside the ring. With a transparent PNG, the colour shows through the transparent pixels instead of the window behind. The image is centre-cropped with CLAMP tiling and covers the whole inner circle, so an opaque image hides the fill completely.

The default has to keep today's output for every caller that draws an image. I use Color.TRANSPARENT as the default and skip the fill call when Color.alpha(mFillColor) is 0. That way nothing extra is painted unless someone opts in. The fill gets its own anti-aliased Paint, mFillPaint, instead of reusing mBitmapPaint. Reusing it would need the shader cleared and then set again on every frame. The setter follows the same pattern as setBorderColor: it stores the value and calls invalidate(). I also add a matching getter so code that styles several avatars can read the colour back.

I considered a different placeholder: drawing a default drawable whenever getDrawable() returns null. That would force a resource choice on every user of the view. It would also duplicate what callers can already do with setImageResource. A plain colour fits what this view already offers, which is colour and width setters for the ring.

The image part becomes a private helper, drawImage, that takes the canvas, bitmap, centre and radius. It holds the existing centre-crop code unchanged: the larger of the two scale ratios, the translate that centres the scaled bitmap, the CLAMP shader and the circle. Its comment moves with it and refers to the radius instead of inner. Moving it out keeps onDraw readable as three layers in order: fill, image, border.

I guard both the fill and the image with inner > 0. When the border is as wide as the radius, or wider, there is no inner circle left. Today that case computes a zero or negative scale and calls drawCircle with a radius that is zero or below, which paints nothing. The guard keeps that visible result and simply skips the work, including turning a non-bitmap drawable into a new bitmap. The border branch is unchanged, so the stroke still sits at outer - mBorderWidth / 2f and still needs mBorderWidth > 0.

Here is a concrete case: a 100 by 100 view with a 2 pixel white border and no drawable. Today onDraw returns at once and the screen shows whatever is behind the view. With the new lines, outer is 50 and inner is 48. The fill, if set, paints a disc of radius 48, getBitmap returns null, so no image is drawn, and a white ring of width 2 is stroked at radius 49. That covers 48 to 50, right up against the disc.

A second case is the same view with a 200 by 100 bitmap. The scale is max(96/200, 96/100) = 0.96. The translate is (50 - 96, 50 - 48) = (-46, 2), and the circle of radius 48 is filled with the shader. That is exactly what the present code computes. With the default transparent fill the frame is pixel for pixel the same as today, because the only extra step is skipped.

The one change callers will notice is the empty state. A view with a border and no image now shows its ring. The replies list sets a light grey border colour on its avatars. If those items pass a width elsewhere, probably through the same setter, they will now show grey rings while images load. That looks like the intended framing rather than a regression. A view with border width 0, no fill and no image still draws nothing.

The header comment describes the draw order and says each draw fills the circle and then strokes the ring, and that stops being accurate. I rewrite it to name the fill layer and to say the ring is drawn without an image too. I also keep the "super.onDraw is never called" note next to the now size-only early return, since that is where it still applies.

A test should draw into a bitmap-backed canvas and check a few pixels. With no drawable and a border, the ring pixel at the edge should have the border colour and the centre should stay untouched. With a fill colour set, the centre should take the fill colour. With an opaque bitmap and any fill, the centre should show the image colour. With a border as wide as the radius, only the ring should appear.

@@ -1,8 +1,9 @@
 /*
- * Draws the image as a circle. Each onDraw turns the current drawable into a bitmap, uses a shader
- * matrix to scale it so it covers the inner circle and is centred, fills that circle, and then
- * strokes a border ring of the set colour and width around it. The setters only store values and
- * invalidate, so changes appear on the next draw.
+ * Draws the image as a circle. Each onDraw first paints the inner circle with the fill colour, if
+ * it is not transparent, then turns the current drawable into a bitmap, uses a shader matrix to
+ * scale it so it covers the inner circle and is centred, and fills that circle with it. Last it
+ * strokes a border ring of the set colour and width around it, also when there is no image. The
+ * setters only store values and invalidate, so changes appear on the next draw.
  */
 package com.zennelio.decoration.view;
 
@@ -28,6 +29,8 @@
 
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private final Matrix mShaderMatrix = new Matrix();
 
 	private int mBorderColor = Color.WHITE;
@@ -36,6 +39,12 @@
 	 * Width in pixels. At 0 no ring is drawn and the image fills the whole circle.
 	 */
 	private int mBorderWidth = 0;
+
+	/**
+	 * Colour painted inside the inner circle beneath the image. Transparent by default, so nothing is
+	 * painted; it shows through transparent parts of the image and stands alone when there is none.
+	 */
+	private int mFillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -59,14 +68,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour painted inside the circle beneath the image. Color.TRANSPARENT turns it off.
+	 */
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
 		int width = getWidth();
 		int height = getHeight();
-		// Returns without drawing before layout or when there is no image. super.onDraw is never
-		// called, so the drawable is painted only here.
-		if (bitmap == null || width == 0 || height == 0) {
+		// Returns without drawing before layout. super.onDraw is never called, so the drawable is
+		// painted only here.
+		if (width == 0 || height == 0) {
 			return;
 		}
 		float cx = width / 2f;
@@ -74,18 +94,17 @@
 		float outer = Math.min(width, height) / 2f;
 		float inner = outer - mBorderWidth;
 
-		// centre-crop the bitmap onto the inner circle
-		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-		// The larger ratio makes the shorter bitmap side span the diameter. A 200x100 bitmap with
-		// inner radius 50 gives max(0.5, 1.0) = 1.0, so the width overflows and is cropped by the
-		// circle.
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight()
-				* scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+		// The fill and the image only have room when the border leaves some circle inside it.
+		if (inner > 0) {
+			if (Color.alpha(mFillColor) != 0) {
+				mFillPaint.setColor(mFillColor);
+				canvas.drawCircle(cx, cy, inner, mFillPaint);
+			}
+			Bitmap bitmap = getBitmap(getDrawable());
+			if (bitmap != null) {
+				drawImage(canvas, bitmap, cx, cy, inner);
+			}
+		}
 
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -95,6 +114,22 @@
 			// ring inside the view and right against the image circle.
 			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * Centre-crops the bitmap onto the circle of the given radius around (cx, cy).
+	 */
+	private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+		// The larger ratio makes the shorter bitmap side span the diameter. A 200x100 bitmap with
+		// radius 50 gives max(0.5, 1.0) = 1.0, so the width overflows and is cropped by the circle.
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight()
+				* scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(mShaderMatrix);
+		mBitmapPaint.setShader(shader);
+		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 	}
 
 	private static Bitmap getBitmap(Drawable drawable) {
